The toast dialog's countdown starts when it is built, not when it appears. A toast shown a little after being built closes early. A toast dismissed by hand keeps its timer running, and that timer can close the same dialog when it is shown again. The timer can also fire after the dialog's window is already gone.

The displayed time should count from the moment the toast is shown. Showing it again should restart the countdown. Dismissing it early should cancel the pending close. The configured duration must keep meaning what it means today: milliseconds on screen.

Today `Builder.create` does three jobs at once. It inflates the layout, builds the `ToastDialog` and starts the clock by calling `new Handler().postDelayed(dialog::dismiss, duration)`. The returned dialog knows nothing about its own timer. The file's own comments admit the weak points: the timer starts at create and not at show, and the Handler binds to whatever Looper the calling thread has. Every cost of that shows up in how the dialog behaves once it leaves the builder.

The first cost is lost display time. With the default duration of 1500, a caller who builds the toast and shows it 500 ms later gets only about 1000 ms on screen, as the existing comment says. A caller who builds it well ahead gets nothing at all: the dismiss runs on a dialog that is not yet showing, and a later `show` then leaves it up forever. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, nothing but the code can close it after that.

The second cost is the stale timer. The program keeps a single static `ToastDialog toast` and rebuilds it through the builder, which probably means toasts get dismissed and replaced by hand. After a manual `dismiss`, the posted runnable is still queued. Consider a toast built with the default 1500, dismissed 200 ms after `show`, and shown again at 1000 ms after create. It is closed by the old timer at 1500 ms, only 500 ms into its second showing. Under the new behaviour the second `show` restarts the countdown and the toast stays its full 1500 ms.

The third cost is the detached window. If the activity goes away while a toast is up, the runnable can still fire later and call `dismiss` on a dialog whose window has been torn down. Nothing in the class ties the timer's lifetime to the window's.

The root cause is that the timer is owned by the builder's `create` call, not by the dialog. So I am moving ownership into `ToastDialog` itself. The dialog holds a `Handler` on `Looper.getMainLooper()` and a single `Runnable autoDismiss = this::dismiss`. It also gets a private `duration` field that the builder copies its own value into. Because the runnable is one stable instance, it can be removed precisely with `handler.removeCallbacks(autoDismiss)`, which the current anonymous method reference passed straight to `postDelayed` never allowed.

`show` is overridden to call `super.show()` first, then drop any pending `autoDismiss` and post it again with `duration`. Each showing therefore gets the full time. Calling `show` on a toast that is already up restarts the count, which I think is the natural reading of "show it again" for a toast.

`dismiss` is overridden to remove the callback before `super.dismiss()`. The timer's own call lands there as well, and removing an already consumed runnable is harmless. Because `this::dismiss` is evaluated on the instance, it dispatches to the override. `cancel` on `Dialog` ends in `dismiss` too, so it is covered without a separate override.

`onDetachedFromWindow` also clears the callback. That way a window that disappears without going through our `dismiss` does not leave a timer pointing at it.

I considered keeping the timer in the builder and just giving the dialog a handle to cancel it. That would fix the stale timer but not the start time, because the builder has no hook into `show`. Another option was leaving the Handler bound to the caller's thread as it is now. But a Handler on the main Looper no longer depends on which thread happens to call `show`, and dismissal on the UI thread is where a dialog belongs anyway. I am deliberately not changing what `duration` means. It is still milliseconds on screen, and a zero or negative value still just posts with that delay, so values callers pass today keep their meaning apart from where the clock starts.

Edge cases follow from this. A dialog that is built and never shown now never posts anything, where today it leaves a queued runnable. A dialog dismissed before its time is up stays dismissed and is not touched again by an old timer. Showing after a manual dismiss gives a fresh full duration. The `mask` handling, icon selection, image precedence and the `FLAG_NOT_FOCUSABLE` flag in `create` are untouched. Construction of the dialog still happens in `create` on the caller's thread, as before.

Comments need mending wherever they become false. The file header says create "schedules dismissal" and that only the timer closes it; it should say the countdown starts at show and that dismissing first is honoured. The builder's `duration` javadoc says it is "used as the postDelayed delay", which should now read as display time counted from show. The long comment above the old `postDelayed`, about the timer starting at create and the Handler binding to the calling thread, describes behaviour that no longer exists and goes. A short note takes its place where the builder hands `duration` to the dialog. The only new import is `android.os.Looper`; `Handler` is already imported.

A test should pin down several things. With the default builder, a toast shown after a delay is still showing just before `duration` has passed since `show` and is gone just after. A toast dismissed early and shown again is still showing past the point where the first timer would have fired. A toast that is created but never shown leaves nothing queued on the main Looper. Under Robolectric this can be driven by advancing the main Looper's clock and checking `isShowing()` at each step.

@@ -1,13 +1,14 @@
 /*
  * Builds a timed toast-like dialog. The Builder collects text, icon, asset image, duration and
- * mask, and create inflates dialog_toast, applies them and schedules dismissal. The caller must
- * still call show, and only the timer closes it.
+ * mask, and create inflates dialog_toast and applies them. The countdown starts when the caller
+ * calls show, and the dialog closes itself when it runs out unless it is dismissed first.
  */
 package org.cocos2dx.javascript.Framework.PlatformImpl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,50 @@
 
 public class ToastDialog extends Dialog {
 
+    /**
+     * Runs the timed dismissal on the main thread, whichever thread shows the dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending dismissal, kept so it can be cancelled or restarted.
+     */
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Display time in milliseconds, counted from show. The Builder sets it.
+     */
+    private int duration = 1500;
+
     public ToastDialog(@NonNull Context context) {
         super(context);
     }
 
     public ToastDialog(@NonNull Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The countdown starts once the dialog is on screen. Showing again restarts it, so every
+        // showing gets the full duration.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, duration);
+    }
+
+    @Override
+    public void dismiss() {
+        // An early dismiss drops the pending timer, so it cannot close a later showing.
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A window that goes away without dismiss must not leave a timer pointing at it.
+        handler.removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -36,7 +75,7 @@
         private String icon = "success";
         private String image;
         /**
-         * Display time in milliseconds, used as the postDelayed delay.
+         * Display time in milliseconds, counted from the moment the dialog is shown.
          */
         private int duration = 1500;
         private Boolean mask = false;
@@ -104,10 +143,9 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
-            // The timer starts at create, not show, and the Handler binds to the calling thread's
-            // Looper, so create must run on a Looper thread. Showing 500 ms after a default create
-            // leaves about 1000 ms.
-            new Handler().postDelayed(dialog::dismiss, duration);
+            // The dialog starts its own countdown in show, so the time between create and show
+            // does not shorten the display.
+            dialog.duration = duration;
             return dialog;
         }
     }
